When uploading stored errors fails, the debug log rarely says why. Every failure in the request is reported as "No network connection", even when the body could not be encoded or the server replied without a body. A reply whose status is anything other than "0" is dropped without any message. Each failure should get its own accurate message, and the stored errors should still be kept for the next attempt.

Today `getResponse` wraps the whole PUT in one `catch (Exception e)` that always logs "No network connection" under the misspelled tag "SubmitErrors.getRespons()". Several unrelated failures end up in that bucket. A timeout or refused connection really is a network problem. The `StringEntity` constructor can throw an encoding exception. `EntityUtils.toString` is probably handed a null entity when the server answers with no body, and it throws on that. In `run`, a parsed reply whose status is not "0" leaves the `if` without any log line. Malformed JSON and unexpected runtime exceptions share one catch that logs only `e.getMessage()`, which may be null. Someone reading the log cannot tell a dead network from a rejected payload.

I want to keep the control flow and the results exactly as they are. `getResponse` still returns the body or null. `run` still clears the errors and sets the sent flag only when status equals "0", and it never throws. The only change is the logging. In `getResponse` I catch `UnsupportedEncodingException` first, because it is a subclass of `IOException` and would otherwise be reported as a network failure. Then I catch `IOException` for real transport problems, and keep a final `Exception` catch that logs the exception's class and message. I check the entity for null before calling `EntityUtils.toString`, and I log the HTTP status code from `getStatusLine()` in that case. `response` stays null there, so the method returns null as it did before. Another option is to treat non-2xx codes as failures and ignore their bodies. I don't do that: today a body with status "0" clears the errors whatever the HTTP code, and changing that affects what is sent again.

In `run` I read the status once into a local variable. The new else branch logs the rejected status value. I split `JSONException` out of the generic catch so a missing key or a non-JSON body is reported as an invalid response with the errors kept. The comment about `getString` throwing needs rewording, because the catch it refers to is now the `JSONException` one. The generic catch prints the exception itself rather than its possibly null message. This requires imports for `JSONException`, `IOException` and `UnsupportedEncodingException`.

Examples. A reply of {"status":"1"} currently logs only the raw response and the submitted errors. Now it also logs "Submit Errors rejected, status = 1", and the errors stay stored in both cases. A 204 reply with no entity currently goes through the exception path and logs "No network connection". Now it logs "Empty response body, HTTP status 204", and `run` then logs "Submit Errors failed" because the response is null, as before. A body of "<html>" still fails parsing and keeps the errors, but the message now starts with "Invalid response, errors kept:".

A test should check that `setErrors(null)` and `setErrorsSent(true)` are called only for status "0". It should also cover a status of "1", a reply without a status key, a non-JSON body and an empty body: in each of those cases neither helper method is called, and no exception escapes `run`.

@@ -16,7 +16,11 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 class SubmitErrors implements Runnable {
 
@@ -58,14 +62,28 @@
 			client = new DefaultHttpClient(httpParameters);
 			HttpResponse httpResponse = client.execute(putRequest);
 			if (httpResponse != null) {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				response = EntityUtils.toString(httpEntity);
-
+				if (httpEntity != null) {
+					response = EntityUtils.toString(httpEntity);
+				} else {
+					DebugLogger.debug(EIOAnalytics.debug,
+							"SubmitErrors.getResponse()",
+							"Empty response body, HTTP status " + statusCode);
+				}
 			}
+		} catch (UnsupportedEncodingException e) {
+			DebugLogger.debug(EIOAnalytics.debug,
+					"SubmitErrors.getResponse()",
+					"Could not encode errors payload: " + e.getMessage());
+		} catch (IOException e) {
+			DebugLogger.debug(EIOAnalytics.debug,
+					"SubmitErrors.getResponse()",
+					"No network connection: " + e.getMessage());
 		} catch (Exception e) {
 			DebugLogger.debug(EIOAnalytics.debug,
-					"SubmitErrors.getRespons()",
-					"No network connection");
+					"SubmitErrors.getResponse()",
+					"Request failed: " + e);
 		} finally {
 			if (client != null) {
 				client.getConnectionManager().shutdown();
@@ -85,17 +103,25 @@
 				JSONObject jsonObject = new JSONObject(response);
 				DebugLogger.debug(EIOAnalytics.debug, "SubmitErrors.run()", "response = " + response);
 				// A reply without a status key makes getString throw JSONException, which the
-				// catch below handles; the stored errors are left untouched.
-				if (jsonObject.getString("status").equals("0")) {
+				// JSONException catch below handles; the stored errors are left untouched.
+				String status = jsonObject.getString("status");
+				if (status.equals("0")) {
 					DebugLogger.debug(EIOAnalytics.debug,
 							"SubmitErrors.run()", "Submit Errors successfuly");
 					// The errors are cleared first and then the flag is set, so isErrorsSent() is
 					// true only once getErrors() already returns null.
 					mHelper.setErrors(null);
 					mHelper.setErrorsSent(true);
+				} else {
+					DebugLogger.debug(EIOAnalytics.debug, "SubmitErrors.run()",
+							"Submit Errors rejected, status = " + status);
 				}
+			} catch (JSONException e) {
+				DebugLogger.debug(EIOAnalytics.debug, "SubmitErrors.run()",
+						"Invalid response, errors kept: " + e.getMessage());
 			} catch (Exception e) {
-				DebugLogger.debug(EIOAnalytics.debug, "SubmitErrors.run()", e.getMessage());
+				DebugLogger.debug(EIOAnalytics.debug, "SubmitErrors.run()",
+						"Submit Errors failed: " + e);
 			}
 
 		} else {
